The "search with PNR" link in the empty flight-ticket card is always shown and always clickable. A host screen that does not support PNR lookup cannot hide it, so it shows a link that leads nowhere useful. The ask-for-ticket button can already be hidden. The host should be able to switch the PNR link off in the same way, and it should stay shown by default.

In `bind`, the view holder fills every label through `TextFormatter.translate`. It then decides about the ask-for-ticket button: the button is `View.VISIBLE` with a click listener only when `itemView.getContext()` is a `MainActivity`, and `View.GONE` with a null listener otherwise. The PNR link gets no such treatment. `pnrTextView` always gets its text and a click listener that sends `TicketConstants.ACTION_PNR_CLICK` to `actionListener`. Every host that shows the empty state therefore also offers PNR search, whether or not it can act on it.

I don't want to reuse the `instanceof MainActivity` test for the PNR link. That check ties the ask button to one activity, and the PNR link already works in the main flow, where the adapter attaches a listener and the tickets test taps `none.pnrTextView`. What differs is which host wants the entry point, and only the code that creates the holder knows that. The adapter already sets the public `actionListener` field right after building the holder. So the natural switch is another public field beside it: `pnrSearchEnabled`, defaulting to `true`. The adapter, or any other creator, can set it at the same moment, and nothing changes for code that ignores it.

In `bind`, the PNR handling becomes an if/else that mirrors the ask-button branch. When enabled, the view is made `View.VISIBLE` and gets the same listener as today, still guarded by `actionListener != null`. When disabled, it is `View.GONE` and its listener is cleared. The text is still set unconditionally, which is harmless for a gone view. Setting visibility explicitly in both branches matters because RecyclerView reuses holders. A holder that was ever bound with the flag off must be restored to visible if the flag is later turned back on, so the enabled path cannot rely on the view's initial state.

Two examples. Today, a holder bound with any listener always shows the PNR link, and a tap calls `onFlightTicketAction(ACTION_PNR_CLICK, null, null, null)`. With the new code and the flag left at its default `true`, the result is exactly the same, so the existing test keeps passing. With `pnrSearchEnabled = false` set before `bind`, the link is `GONE` and has no click listener, so no `ACTION_PNR_CLICK` can reach the listener from this card.

A test should pin down both states. By default the view is visible and a tap delivers the PNR action. After the flag is set to false and the holder is bound again, the view is gone and has no click listener. No other file has to change. The generated binding class only assigns and clears the view fields, and the adapter's construction keeps compiling as is.

@@ -19,6 +19,12 @@
 public class FlightTicketNoTicketViewHolder extends BindableViewHolder {
 
     public FlightTicketListener actionListener;
+
+    /**
+     * Whether the "search with PNR" link is offered. Hosts that cannot handle
+     * {@link TicketConstants#ACTION_PNR_CLICK} can turn it off before binding.
+     */
+    public boolean pnrSearchEnabled = true;
 
     @BindView(R.id.ask_for_flight_ticket_button)
     public CytavexButton askForFlightTicketButton;
@@ -59,10 +65,16 @@
             askForFlightTicketButton.setVisibility(View.GONE);
             askForFlightTicketButton.setOnClickListener(null);
         }
-        pnrTextView.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onFlightTicketAction(TicketConstants.ACTION_PNR_CLICK, null, null, null);
-            }
-        });
+        if (pnrSearchEnabled) {
+            pnrTextView.setVisibility(View.VISIBLE);
+            pnrTextView.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onFlightTicketAction(TicketConstants.ACTION_PNR_CLICK, null, null, null);
+                }
+            });
+        } else {
+            pnrTextView.setVisibility(View.GONE);
+            pnrTextView.setOnClickListener(null);
+        }
     }
 }
